In match mode, a clip shorter than ten seconds is deleted when the user taps start, but the page still treats it as the current recording. The next record tap tries to resume a file that no longer exists, and audition still points at it. After that deletion the page should return to a clean no-recording state.

When uploadRecording finds a local clip under ten seconds, it shows the "录音时间过短~~~" toast and deletes the file. It leaves voicePath, pausedAt and the views alone, and the page stays open because this branch does not call finish. toggleRecording decides between startRecording and resumeRecording only by whether voicePath is empty. So the next tap on record resumes the recorder into a path whose file is gone. The chronometer carries on from the old time. The remake and audition controls stay visible and refer to the deleted clip.

Take a clip whose file measures 9800 ms. getRecordedSeconds gives 9, so the short branch runs and deletes the file. Today voicePath still holds the old timestamped .mp3 path, and a record tap goes to resumeRecording, which shifts the base by the paused gap and calls recorder.resume(). With the fix, voicePath is null, pausedAt is 0 and the chronometer base is reset. The same tap goes to startRecording, which opens a new timestamped file counting from 00:00. A clip of 10000 ms or more still goes to the presenter as before.

discardRecording already does this kind of reset, but I don't want to call it from uploadRecording. It runs stopRecording again, which calls recorder.stop() a second time and measures the deleted file, and it also re-evaluates courseware audition. So I reset the same fields directly in the short branch: clear voicePath, zero pausedAt, reset the chronometer base, release the recorder, disable audition, refresh the start view and hide remake and audition. The release follows discardRecording, after which startRecording is already expected to work.

As a second guard, toggleRecording also starts fresh when voicePath is set but its file no longer exists. That covers any other way the file might vanish. The field comment on voicePath says only discardRecording clears it, so it needs updating. A test should pin down that a sub-ten-second clip in match mode leaves voicePath null and makes the next record tap start a new file. It should also check that a clip of ten seconds or more is still sent through updateUserDetail.

@@ -109,7 +109,8 @@
     public static final String TEXT_AUDITION = "试听";
     /**
      * Null until the first startRecording, which names a new timestamped .mp3 in the voice
-     * directory; resuming keeps the same path, and discardRecording clears it.
+     * directory; resuming keeps the same path, and discardRecording or a too-short clip deleted
+     * by uploadRecording clears it.
      */
     private String voicePath;
     /**
@@ -372,6 +373,16 @@
             LogUtil.log("XX测试", "录音时间过短或没有录音~~~");
             showToast("录音时间过短~~~");
             FileUtils.deleteFile(voicePath);
+            // The deleted clip can no longer be resumed or auditioned, so the page returns to its
+            // no-recording state and the next record tap starts a new file.
+            voicePath = null;
+            pausedAt = 0l;
+            timeChronometer.setBase(SystemClock.elapsedRealtime());
+            recorder.release();
+            findViewById(R.id.layout_audition).setEnabled(false);
+            refreshStartButton();
+            remakeLayout.setVisibility(View.INVISIBLE);
+            auditionLayout.setVisibility(View.INVISIBLE);
         } else {
             LogUtil.log("XX测试", "没有录制个人音频~~~");
         }
@@ -467,7 +478,8 @@
                 // together.
                 audioPlayManager.stop();
                 auditionText.setText(TEXT_AUDITION);
-                if (TextUtils.isEmpty(voicePath)) {
+                // A path whose file is gone cannot be resumed, so a new recording is started.
+                if (TextUtils.isEmpty(voicePath) || !new File(voicePath).exists()) {
                     startRecording();
                 } else {
                     resumeRecording();
